The row-text helper behind the widget list assertions claims that hidden views add nothing, but that holds only for a TextView that is itself hidden. A TextView that is visible on its own but sits inside a GONE or INVISIBLE container is still counted. A row whose delay or platform block the widget hides by hiding the block can therefore read as if it were shown, and assertions on rows can pass or fail for the wrong reason. Row texts should include only what a user could actually see. A test should pin this down.

The helper `texts` walks a rendered row recursively. When it reaches a TextView, it returns the text plus a trailing '|' if that view's own visibility is VISIBLE, and an empty string otherwise. For anything else it recurses into the children whenever the view is a ViewGroup, and it never looks at the group's own visibility. A hidden container therefore has no effect on its children. Android hides a view when any ancestor is not visible, so the helper disagrees with what is drawn.

This matters because RemoteViews layouts commonly toggle whole blocks with setViewVisibility on a container id rather than on each TextView inside it. In a widget row, an optional delay, platform or walking-time block is the typical case. Take a row laid out as a visible "U1" TextView, then a GONE FrameLayout holding a visible "+3" TextView, then a visible "Leopoldau" TextView. Today `texts` returns "U1|+3|Leopoldau|". The user sees only U1 and Leopoldau, and the expected string should be "U1|Leopoldau|". An assertion such as the substring check on row 1 could break as soon as the widget hides a block this way. Worse, a test could accept a block that ought to be hidden.

The fix is to make visibility the first question for every view, not only for TextViews. If a view is not VISIBLE, neither it nor anything beneath it contributes. Otherwise a TextView contributes its text and a group recurses. This keeps the existing rule for TextViews exactly: a GONE or INVISIBLE TextView still adds nothing, so an empty hidden field still leaves no separator, and a visible one still adds "text|". Treating INVISIBLE groups like GONE ones matches the TextView rule the helper already applies, where anything other than VISIBLE counts as hidden.

I could instead consult `isShown()` on each TextView. That depends on the view being attached to a window up the chain, and rows applied from RemoteViews into a measured but detached ListView are probably not attached in that sense, so `isShown()` could report false for everything. Checking visibility while descending needs no window and follows the same tree the method already walks.

The helper is private, so its signature stays as it is. Callers see the difference only through `show`, whose strings change only for rows that contain a hidden group with visible text inside. That difference is the point of the change. The two existing expectations, "Stephansplatz|0 m|" and "[Oper| - Opernring 2|]", should hold as before unless the widget really hides something in those rows. Those helpers are public and reused by other widget tests, so they benefit from the same correction. The javadoc on `texts` currently says only that hidden ones add nothing. It needs to state that a hidden group hides its children too.

For the test, I build the row directly rather than through the widget, so that it pins the helper and not the server data. A LinearLayout holds a visible "U1", a FrameLayout with a visible "+3", a visible "Leopoldau" and a GONE empty TextView. With the frame GONE, the expected text is "U1|Leopoldau|". With the frame INVISIBLE, it is the same. With the frame VISIBLE, it is "U1|+3|Leopoldau|". The last case shows that the fix does not swallow visible groups, and the GONE empty TextView confirms that an empty hidden field still leaves no separator. A small private factory for TextViews keeps these cases readable. The test calls `texts` directly, which works because it lives in the same class.

The new test needs LinearLayout and FrameLayout imported next to the other widget imports. Nothing else in the file depends on how `texts` handles groups, so the list sizing, the factory setup and the click checks stay as they are.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -99,6 +101,32 @@
         // With work unset, the button opens the app with a flag asking for the widget settings
         // instead of a route.
         assertEquals(true, startedActivity().getBooleanExtra("go-to-widget-settings", false));
+    }
+
+    @Test
+    public void rowTextsLeaveOutEverythingInsideAHiddenGroup() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        row.addView(text(app, "U1", View.VISIBLE));
+        // The delay text is visible itself, but its container decides whether it is shown.
+        FrameLayout delay = new FrameLayout(app);
+        delay.addView(text(app, "+3", View.VISIBLE));
+        row.addView(delay);
+        row.addView(text(app, "Leopoldau", View.VISIBLE));
+        row.addView(text(app, "", View.GONE));
+        delay.setVisibility(View.GONE);
+        assertEquals("U1|Leopoldau|", texts(row));
+        delay.setVisibility(View.INVISIBLE);
+        assertEquals("U1|Leopoldau|", texts(row));
+        delay.setVisibility(View.VISIBLE);
+        assertEquals("U1|+3|Leopoldau|", texts(row));
+    }
+
+    private static TextView text(Context context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /** A fresh app process near Stephansplatz at noon (server time) places a departure widget; returns its id. */
@@ -182,11 +210,15 @@
 
     /**
      * Joins visible TextView texts with a trailing '|', e.g. "Stephansplatz|0 m|"; hidden ones add
-     * nothing, so an empty field leaves no separator.
+     * nothing, so an empty field leaves no separator. A hidden group adds nothing either, even
+     * when the views inside it are visible themselves, as nothing in it is drawn.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
+            return ((TextView) view).getText() + "|";
         }
         String texts = "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
